The legend selection in the replay sheet is locked to between one and five items, because the click handler has those numbers built in. A sheet that needs a tighter, looser or fixed-size selection cannot ask for it. Let whoever creates the handler choose the smallest and largest selection. Handlers created as they are today must keep the one-to-five behaviour and the same two toasts.

The legend branch reads the size of the sheet's items list and compares it with two literals. At 5 it removes a selected item or shows the over-limit toast for an unselected one. At 1 it refuses to remove the selected item and shows the under-limit toast, or adds an unselected one. Any other size toggles. The listener only receives the sheet and an index, so nothing outside this branch can influence those bounds, and a sheet with a different legend would have to copy the logic.

I want the bounds to belong to the listener, next to the index, since both are fixed when the click handler is created. ReplayBottomSheet builds its listeners with the sheet and a code, including code 4 for a text view, so that two-argument form has to stay and mean 1 and 5. A second constructor takes the two limits explicitly. Putting the limits on the sheet would also work, but it would spread a small option over another class. A new index code per range would only add more hard-coded numbers.

Swapping the literals for fields is not quite enough. The present order tests the upper bound first and removes a selected item there without looking at the lower bound. With 1 and 5 that is harmless, but with limits of 3 and 3 a click on a selected item would leave two. So I ask two direct questions: is this a selected item at the minimum, or an unselected item at the maximum? Each of those shows its toast, and everything else falls to the existing toggle branch. With equal limits the selection is then simply locked, which is the sensible reading of a fixed size.

For the default limits the outcomes match. With five items and an unselected tag, the present lines show the over-limit toast and leave the list alone, and so do the new ones. With five items and a selected tag, both remove it and leave four. With limits of 2 and 3, two items and a selected tag, the present lines drop to one item, while the new ones show the under-limit toast and keep two. A minimum of 0 lets the last item go, because an empty list never contains the tag.

I keep the equality comparisons, so a list that starts outside the range still toggles freely, as the comment already warns; anyone passing limits should start the list within them. The toast texts come from string resources that may well mention the usual numbers, so that wording has to be checked before other limits are used. A test should pin both edges for the default limits, both edges for a pair such as 2 and 3, and a locked selection with equal limits, checking the list contents and which message appears.

@@ -22,10 +22,20 @@
 public final class DialogClickListener implements View.OnClickListener {
   public final int index;
   public final ReplayBottomSheet bottomSheetDialog;
+  // Smallest and largest legend selection a click may leave. Only the legend toggle reads them.
+  public final int minItems;
+  public final int maxItems;
 
   public DialogClickListener(ReplayBottomSheet bottomSheetDialog, int index) {
+    this(bottomSheetDialog, index, 1, 5);
+  }
+
+  // Equal limits lock the legend selection. A minItems of 0 allows it to be emptied.
+  public DialogClickListener(ReplayBottomSheet bottomSheetDialog, int index, int minItems, int maxItems) {
     this.index = index;
     this.bottomSheetDialog = bottomSheetDialog;
+    this.minItems = minItems;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -117,23 +127,15 @@
         // The clicked view's tag names the legend item, so every legend view needs a non-null tag.
         String tmp = view.getTag().toString();
         Context context = bottomSheetDialog.getContext();
-        // These checks keep the selection count between 1 and 5 once it starts in that range. At
-        // 5, clicking a selected item removes it, while clicking an unselected one shows the
-        // over-limit toast and changes nothing. At 1, the selected item cannot be removed. Any
-        // other count simply toggles.
+        // These checks keep the selection count between minItems and maxItems once it starts in
+        // that range. At minItems a selected item cannot be removed, and at maxItems an unselected
+        // one cannot be added: both show a toast and change nothing. Any other click toggles.
         int count = bottomSheetDialog.items.size();
-        if (count == 5) {
-          if (bottomSheetDialog.items.contains(tmp)) {
-            bottomSheetDialog.items.remove(tmp);
-            bottomSheetDialog.updateReplayLegend();
-          } else ToastUtils.normal(context, context.getResources().getString(R.string.popup_jaltetra_item_over_message));
-        } else if (count == 1) {
-          if (bottomSheetDialog.items.contains(tmp)) {
-            ToastUtils.normal(context, context.getResources().getString(R.string.popup_jaltetra_item_under_message));
-          } else {
-            bottomSheetDialog.items.add(tmp);
-            bottomSheetDialog.updateReplayLegend();
-          }
+        boolean selected = bottomSheetDialog.items.contains(tmp);
+        if (selected && count == minItems) {
+          ToastUtils.normal(context, context.getResources().getString(R.string.popup_jaltetra_item_under_message));
+        } else if (!selected && count == maxItems) {
+          ToastUtils.normal(context, context.getResources().getString(R.string.popup_jaltetra_item_over_message));
         } else {
           if (bottomSheetDialog.items.contains(tmp)) bottomSheetDialog.items.remove(tmp);
           else bottomSheetDialog.items.add(tmp);
